The property creation wizard reports which message bundle it uses through getMsgResourceClassName, and a subclass can override that. Most of the wizard ignores the answer: the title, failure text, step two label, step two introduction, success message and value mismatch error always come from the built-in bundle. A subclass with its own bundle therefore ends up with a wizard whose wording is mixed from two sources. All of these texts should come from the bundle the view bean reports. Wizards that do not override the bundle must show exactly the texts they show today.

The view bean has one public method, getMsgResourceClassName, that answers which resource class holds its messages. It carries an Override annotation, so the base class declares it and presumably consults it. The class is public and the method is not final, so a subclass may return another bundle name and reasonably expect the wizard to follow it.

That expectation fails in six places. getProcessName, getErrorMessage, the step two branch of getStepDisplayName, getStepTwoIntroduction, the success text and the mismatch text each call MessageUtils.getLocalizedMessage with the bundle name written out as a string literal. None of them asks getMsgResourceClassName. The literal happens to equal what that method returns here, which is why the fault stays hidden until someone overrides it.

The step one label is the odd one out. It goes through the inherited getLocalizedMessage with only a key, so the bundle must be decided somewhere else, and most probably that is getMsgResourceClassName. If so, the two branches of a single method, a few lines apart, already resolve their texts against different sources as soon as the override returns something new.

A concrete case shows it. Take a subclass whose getMsgResourceClassName returns custom.WizardMsg, with the caller name set to Keystore. Under the present lines, getStepDisplayName(2) looks up DISPLAY_STEP2 in the built-in WSSecurityMsg class with Keystore as the argument, whatever custom.WizardMsg contains. getStepDisplayName(1) probably reads the custom class. The train then shows one label from each bundle, and the title above it comes from the built-in one as well.

With the new lines, the same call for step two hands DISPLAY_STEP2 and Keystore to a small private method, which passes getMsgResourceClassName() as the bundle. The lookup therefore goes to custom.WizardMsg with the same key and the same one-element argument array. The title, failure text, introduction, success message and mismatch text all take the same route, so they can no longer drift apart from each other.

For the class as it stands, the outcome is identical. getMsgResourceClassName returns the very string that the six calls spell out today, so with Keystore as the caller name MessageUtils receives the same bundle, the same key and the same argument as before. Only a subclass that overrides the method can notice any difference, and that difference is the one I am after.

The smallest alternative is to replace each literal with a call to getMsgResourceClassName() and leave the rest alone. That would work, but it keeps six copies of the same three-line call, and the next text added to the wizard could bring the literal back by copy and paste. A constant for the bundle name would be worse: it tidies the repetition and leaves the actual fault in place, because a constant cannot be overridden.

Another option the code suggests is to send everything through the inherited getLocalizedMessage, as step one does. The only form I see used takes a key and no arguments, whereas all six texts need a value filled in. I would have to assume an overload that I have not confirmed. MessageUtils.getLocalizedMessage with an Object array is already in use here, so I keep it as the one underlying call.

I leave the step one lookup where it is. Pushing it through the new method would mean supplying an argument that the text does not take, and formatting can treat a pattern differently from plain text, for instance where it contains an apostrophe. Its wording is not part of the problem, so changing how it is produced would add risk for no gain. The comment in getStepDisplayName does deserve to say where the step two label comes from.

The new method takes a single Object rather than a varargs list. Each of the six texts has exactly one argument, either the caller name or the property carried by the PropertyException, so one parameter describes the need precisely. It also keeps a null caller name behaving as now: it is wrapped into a one-element array, just as new Object[] { getCallerName() } does, and there is no chance of a null array slipping through.

I make it private, since subclasses already have the proper hook in getMsgResourceClassName and need no second one. The name is deliberately specific to the wizard, because a generic name could clash with something the base class declares. All public and protected signatures keep their shape, so pages that bind to the introduction or the process name are unaffected.

There is one consequence for subclasses. A custom bundle now has to define all the keys the wizard uses, not merely the step one label. A subclass that overrides the method today with a partial bundle gets the built-in texts for the rest, and afterwards those lookups go to its own class. What MessageUtils does with a missing key still has to be checked. I state the requirement in the class comment and on getMsgResourceClassName, so that whoever overrides it knows.

The submit path needs a little care. The success text is still built after model.saveChanges() returns, and the mismatch text still names e.getProperty() and not the caller name. The local variables msg and message keep their roles, so the lines that return the one and wrap the other in an EMSystemException need no attention. Only the source of the wording moves.

A test should use a subclass that returns a small test bundle in which every key has a recognisable text. It should assert that getProcessName, getStepTwoIntroduction and the step two label come from that bundle with the caller name filled in, and that a submit with a model throwing PropertyException yields the bundle's mismatch text with the property name. A second group should run the plain class and compare its texts with the built-in bundle, which pins down that nothing changes for existing wizards.

@@ -5,6 +5,10 @@
  * before those texts are rendered. Submission casts the page-flow-scoped model to
  * WSSPropertyCreateModelBean and calls saveChanges. A PropertyException is turned into a localized
  * mismatch error that names the property; any other exception is logged and rethrown unchanged.
+ *
+ * Every text that takes an argument is looked up in the bundle named by getMsgResourceClassName. A
+ * subclass that overrides that method therefore moves these texts to its own bundle, which has to
+ * define all the message keys used here.
  */
 package oracle.sysman.as.wlsc.ui.view.wssecurity;
 
@@ -61,18 +65,14 @@
 
     public String getProcessName()
     {
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                KEY_TITLE,
-                new Object[] { getCallerName() });
+        return getWizardText(KEY_TITLE, getCallerName());
 
     }
     
     @Override
     protected String getErrorMessage()
     {
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                KEY_FAIL,
-                new Object[] { getCallerName() });
+        return getWizardText(KEY_FAIL, getCallerName());
     }
 
 
@@ -80,8 +80,8 @@
     protected String getStepDisplayName(int step)
     {
         // Step 1 uses the inherited lookup with no arguments, while step 2 goes through
-        // MessageUtils so the caller name can be inserted; any other step number, for example 0 or
-        // 3, gets an empty label.
+        // getWizardText so the caller name can be inserted into the text from the bundle this bean
+        // reports; any other step number, for example 0 or 3, gets an empty label.
         if (step == 1)
         {
             return getLocalizedMessage(DISPLAY_STEP1);
@@ -89,9 +89,7 @@
         else if (step == 2)
         {
             //return resource string for step 2 label
-            return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                    DISPLAY_STEP2,
-                    new Object[] { getCallerName() });
+            return getWizardText(DISPLAY_STEP2, getCallerName());
         }
 
         return "";
@@ -110,15 +108,32 @@
      */
     public String getStepTwoIntroduction()
     {
-        return MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                KEY_CREATE_STEP2_INTRO,
-                new Object[] { getCallerName() });
+        return getWizardText(KEY_CREATE_STEP2_INTRO, getCallerName());
     }
 
+    /**
+     * Names the bundle that holds the texts of this wizard. A subclass may return another bundle,
+     * provided that it defines all the message keys used by this class.
+     */
     @Override
     public String getMsgResourceClassName()
     {
         return "oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg";
+    }
+
+    /**
+     * Looks up a wizard text that takes one argument. The bundle is always the one reported by
+     * getMsgResourceClassName, so that an override applies to all of these texts alike.
+     *
+     * @param key message key in the reported bundle
+     * @param argument the only value filled into the text, passed on as-is
+     * @return the localized text
+     */
+    private String getWizardText(String key, Object argument)
+    {
+        return MessageUtils.getLocalizedMessage(getMsgResourceClassName(),
+                key,
+                new Object[] { argument });
     }
     
 
@@ -134,9 +149,7 @@
             model.saveChanges();
 
             // The success text is built only after saveChanges returns without throwing.
-            String msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                KEY_SUCCESS,
-                new Object[] { getCallerName() });
+            String msg = getWizardText(KEY_SUCCESS, getCallerName());
 
            
             return msg;
@@ -146,9 +159,7 @@
             // This clause must stay ahead of the general catch, because PropertyException would
             // otherwise be swallowed by it.
             LOG.warning("Exception ocurred when matching the value and confirmed value for Configuration Property.", e);
-            final String message = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wssecurity.WSSecurityMsg",
-                KEY_VALUE_MISMATCH,
-                new Object[] { e.getProperty() });
+            final String message = getWizardText(KEY_VALUE_MISMATCH, e.getProperty());
             // The same localized text serves as both summary and detail, and the original
             // exception is kept as the cause.
             throw new EMSystemException(MessageType.ERROR,
